When no cached network position exists, getLastLocation starts location updates, and they end only if someone calls it again later and a cached fix is found. A screen that asks once leaves the device being located for as long as the process lives, which costs battery for nothing. A later call from a different screen may not cancel the earlier request either. Updates should end on their own once the first fix has been saved, and a call that finds a cached fix should cancel a pending request whichever screen started it. The saved position then stays at that first fix instead of following the device.

When getLastKnownLocation gives null, the present code calls requestLocationUpdates with 1000L and 1.0F and returns null. From then on, every fix goes through onLocationChanged, which writes the latitude*longitude string to AppSettings and logs it. Nothing in that callback ends the subscription. The only removeUpdates call sits at the bottom of getLastLocation, behind the condition that this same call found a location. Stopping therefore depends on somebody asking again.

That is a poor bet for the callers. One is a profile editing activity that passes itself, and another passes the context of a view container. Either may well ask once and move on, though how often they ask still has to be checked. If nobody asks again, the listener keeps receiving fixes until the process dies.

There is a second, quieter cause. The manager comes from context.getSystemService on whatever context is passed in, so two screens can end up with two LocationManager objects. On older Android versions each manager keeps its own table of listeners, so removeUpdates on the second screen's manager does not find what the first one registered, and the call silently does nothing. A pending registration probably also keeps the first screen's context reachable through its manager, which is a leak on top of the battery cost.

I take the manager from the application context, so every call works with the same one, and I keep a reference to it in activeManager while a request is outstanding. A small stopUpdates helper removes the listener from that manager and clears the reference. Both onLocationChanged and the cached-fix path of getLastLocation use it, so there is one way to stop. A static reference to a manager obtained from an activity would itself hold on to that activity, which is another reason for the application context.

I considered requestSingleUpdate, but it changes how the request is made and is deprecated on newer platforms, while the listener already has the natural place to stop. I also considered not asking again while activeManager is set. Repeating the request on the same manager with the same listener simply replaces the earlier registration, so polling stays harmless and I leave it as it is.

Take a first fix at latitude 31.2 and longitude 121.5, followed by one at 31.3 and 121.5. Today AppSettings receives "31.2*121.5", then "31.3*121.5", and further values as the device moves. With the new behaviour it receives "31.2*121.5", the listener is removed, and the second fix is normally never delivered. The string format is the same. The cost is that the saved value no longer tracks movement, which is acceptable for a request that exists only because no position was known. I reword the header comment, since it promises that fresh fixes keep being written.

Order matters in a few spots. activeManager is set only after requestLocationUpdates returns, so a SecurityException or IllegalArgumentException on a first request leaves it null and there is nothing to cancel. The callback arrives through the looper of the thread that made the request, so it cannot run between the request and the assignment. In onLocationChanged the position is saved before the updates stop. If a fix was already queued when the listener is removed, it is still written, and stopUpdates then does nothing because the reference is null. The helper carries the same MissingPermission suppression as getLastLocation, as removeUpdates now sits outside that method.

A test with a fake location service should pin down four things: one delivered fix saves the string and leaves no listener registered; a request started from one context is cancelled by a call from another context that finds a cached fix; a call with no cached fix still returns null and registers the listener; and a refused permission leaves later calls working. Callers keep the same signature and the same return values.

@@ -1,8 +1,8 @@
 /*
  * Returns the device's last known network-based position and, when none is cached yet, registers a
- * shared listener that keeps writing fresh fixes into AppSettings as a latitude*longitude string.
- * A later call that does find a cached fix unregisters that listener, so a caller can poll
- * getLastLocation until it returns non-null.
+ * shared listener that writes the first fresh fix into AppSettings as a latitude*longitude string
+ * and then unregisters itself. A later call that finds a cached fix while the listener is still
+ * waiting unregisters it too, so a caller can poll getLastLocation until it returns non-null.
  */
 package com.calbenor.base.util;
 
@@ -47,13 +47,37 @@
             String latlon = location.getLatitude() + "*" + location.getLongitude();
             AppSettings.setLocationLatLon(latlon);
             Logger.debug(TAG, "update() onLocationChanged = " + latlon);
+            // One fix is all that was asked for, so the provider need not keep running until
+            // somebody happens to call getLastLocation again.
+            stopUpdates();
         }
     };
+
+    /**
+     * The manager that locationListener is registered with, or null while no request is pending.
+     * It always comes from the application context, so holding it keeps no activity alive.
+     */
+    private static LocationManager activeManager = null;
+
+    /**
+     * Cancels the pending request, if there is one. The listener is removed from the very manager
+     * it was registered with, because a manager may know only its own listeners.
+     */
+    @SuppressLint("MissingPermission")
+    private static void stopUpdates() {
+        if (activeManager != null) {
+            activeManager.removeUpdates(locationListener);
+            activeManager = null;
+        }
+    }
 
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context context) {
         Location location = null;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Each activity would get a manager of its own; the application context gives all callers
+        // the same one.
+        Context appContext = context.getApplicationContext();
+        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         try {
 
             if (locationManager != null) {
@@ -62,6 +86,8 @@
                     // With no cached fix, asks for updates at most every 1000 ms or 1 m of
                     // movement, and this call still returns null.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 1.0F, locationListener);//更新位置信息
+                    // Set only once the request went through, so a refused one leaves nothing to cancel.
+                    activeManager = locationManager;
                 }
             }
 
@@ -73,9 +99,9 @@
             e.printStackTrace();
         }
 
-        // This runs only when a last known fix exists, and cancels any earlier request.
-        if (locationManager != null && location != null) {
-            locationManager.removeUpdates(locationListener);
+        // This runs only when a last known fix exists, and cancels a request that is still pending.
+        if (location != null) {
+            stopUpdates();
         }
         return location;
 
